When the report types are loaded again, for example on coming back to the cyber report form, the subtypes on offer go back to those of the first type, even if the user had already picked another one. The picked type and the subtypes then no longer belong together, and a mismatched report can be sent. A reload should keep offering the subtypes of the picked type while that type still exists.

The header comment says the fragment requests the types in onStart and that they come back through onTypesLoaded. That makes onTypesLoaded something that runs every time the screen is started, not once per form. Yet for any non-empty list it calls loadSubtypes with typeItems.get(0).id, and its comment justifies this by saying that nothing has been picked yet. That holds only until a type is picked. After the user picks a type, leaves the app and returns, the choice is probably still in selectedType, because the presenter holds the form state, but the subtypes requested are those of the first type.

This matters beyond the dropdown. The fragment fills the request's type from selectedType and its subtype from selectedSubtype, independently of each other. A user who reopens the subtype list after returning can therefore pair the chosen type with a subtype that belongs to a different one, and nothing in onTypesLoaded prevents it.

I want the decision to live in onTypesLoaded, since it has both the fresh list and access to selectedType. Having the fragment request the right subtypes after each load would leave the first-type request running as well, and the two results could arrive in either order. Skipping the subtype request whenever a type is already chosen is also tempting, but then a start would no longer refresh the subtypes at all. Choosing the right id for the one existing request avoids both problems. A small private helper, findTypeForSubtypes, can return the record to use, and I match on id because the reloaded records may well be different objects from the one held in selectedType. I copy the chosen id into a local int so that the comparison is numeric.

Take loaded types with ids 3 and 7. With nothing chosen, subtypes are requested for 3 today, and that stays so. With type 7 chosen, the present lines still request 3, while the new ones request 7. With a chosen type whose id is 9, which the reloaded list no longer contains, both request 3. In that last case I leave selectedType alone: resetting it would push a null to whoever observes it, and whether every observer copes with that still has to be checked. Taking the first element assumes a non-empty list exactly as the current line does, and the subtype request still goes out before the types are posted.

The header comment and the inline comment both state the first-type rule, so both need new wording. A test should pin down the id used for the subtype request in the three cases above: nothing chosen, a chosen type that is not first in the list, and a chosen type that has disappeared. It should also check that selectedType keeps its value after a reload and that the full list still reaches typeItems, because only the choice of subtypes is meant to change.

@@ -2,7 +2,8 @@
  * Holds the cyber report form state as LiveData: loaded types and subtypes, the chosen type and
  * subtype, and the description, which the fragment observes or reads when sending. The types the
  * fragment requests in onStart come back through onTypesLoaded, which also fetches the subtypes of
- * the first type. Every request delivers its results on the UI scheduler.
+ * the chosen type, or of the first type when none is chosen or the chosen one is no longer listed.
+ * Every request delivers its results on the UI scheduler.
  */
 package app.ui.cyberreport.send;
 
@@ -67,9 +68,28 @@
             UpdateCyberReportTypesWorker.enqueue(view.getContext());
             return;
         }
-        // Subtypes of the first type are loaded up front, before any title is picked.
-        loadSubtypes(typeItems.get(0).id);
+        // Types are reloaded on every start, so a type picked earlier must keep its own subtypes.
+        loadSubtypes(findTypeForSubtypes(typeItems).id);
         this.typeItems.postValue(typeItems);
+    }
+
+    /**
+     * Returns the loaded type whose subtypes should be offered: the one matching the chosen type
+     * by id, or the first type when nothing is chosen or the chosen type is no longer listed.
+     */
+    private DeviceRecord findTypeForSubtypes(List<DeviceRecord> loadedTypes) {
+        DeviceRecord firstType = loadedTypes.get(0);
+        DeviceRecord chosenType = selectedType.getValue();
+        if (chosenType == null) {
+            return firstType;
+        }
+        int chosenId = chosenType.id;
+        for (DeviceRecord loadedType : loadedTypes) {
+            if (loadedType.id == chosenId) {
+                return loadedType;
+            }
+        }
+        return firstType;
     }
 
     public void onReportSent(MessageResponse baseResponse) {
